When someone taps one of the shared buttons and nothing seems to happen, there is no way to tell why. The filled, outlined and tonal buttons leave no trace of a tap, of a press that was cancelled before it became a tap, or of the button being disabled at the time. We want all three to show up in the device's debug log, silent by default, and callers should be able to give a button an optional name so its lines can be told apart. Existing calls must keep compiling, and the buttons must look and behave as they do today.

All three button composables hand the caller's onClick straight to the Material composable underneath. `Button`, `OutlinedButton` and `FilledTonalButton` each receive `onClick = onClick`, and nothing on that path reports anything. If a screen looks dead after a tap, the developer has to guess whether the tap arrived, whether the button was disabled, or whether the handler ran and did nothing useful.

Those cases look identical from outside, and each needs a different kind of evidence. A tap that arrives can be recorded where the handler is called. A disabled button never calls its handler, so wrapping the handler says nothing there; the enabled flag itself has to be recorded. A press that begins and is then cancelled, for instance because the finger slides off, never reaches the handler either, but it does pass through the interaction source that each composable already creates for the press animation.

These composables are the right place for this because they hold all three pieces: the handler, the flag and the source. Asking each screen to log its own taps would scatter the same lines around and would still miss cancelled presses, since the source is created inside the button and never leaves it. One private helper, `rememberLoggedClick`, takes those pieces, sets up the reporting and returns the function to pass on as onClick. Each button then changes only what it passes for that one argument.

The log needs to say which button spoke. The text lives in the `content` slot, an opaque composable lambda, so the button cannot read its own caption. I add an optional `logLabel` to each of the three functions, null by default. It goes just before `content`, so trailing-lambda calls still work and any earlier argument passed by position keeps its place. Only a call passing the content lambda by position inside the parentheses would break, which is an unusual way to write Compose and probably does not occur here.

Without a label the line still carries the kind of button: filled, outlined or tonal. For the outlined one I also mark the destructive variant, because that flag is already a parameter and a destructive tap is the one somebody is most likely to look for afterwards. The filled button receives its destructive look only as a `ButtonColors` value, so I do not try to infer intent from colours; a label is the honest way to distinguish it.

Take `ArmadaButton(onClick = save)` with a handler called `save`. Today a tap runs `save` and logcat shows nothing from the button. With debug logging on for the tag, the new code writes "filled button enabled=true" when the button appears and "filled button tapped" on the tap, and then runs `save`. The tap line comes first on purpose, so it is present even if the handler throws.

Now take the same button with `enabled = false` and `logLabel = "save"`. Today a tap has no effect and leaves no trace. With the new code the tap itself still produces nothing, because Material does not call onClick on a disabled button, but the log already holds "filled button 'save' enabled=false" from when it appeared. If the flag flips later, "filled button 'save' enabled=true" follows. Reading the last such line before the moment of the tap answers the question.

Recomposition is the main trap. Logging directly in the composable body would repeat the enabled line every time a parent recomposes, and `SideEffect` would do much the same. A `LaunchedEffect` keyed on the name and the flag fires on first composition and then only when one of them changes. The cancelled-press collector is keyed on the name and the source, and since the source is remembered, it is not restarted by ordinary recomposition.

The wrapped handler needs similar care. A fresh lambda on each pass would give the Material button a new onClick every time, even when the caller's own has not changed. I remember it with the name and `onClick` as keys: it stays stable while they are stable, and when the caller supplies a new handler the wrapper is rebuilt around that one. Leaving `onClick` out of the keys would be a real bug, because a tap could then run a stale handler.

Everything is logged at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these lines stay off until somebody sets the property for the `UiButtons` tag, and the message text is not even built before then. I prefer this to a build-type check because it also works on an installed release build, without any new setting in the app. The check happens at each message, so tracing switched on while a screen is open covers taps from then on, though the enabled line for a button already showing only appears at its next change.

A label ends up in a log, so it should be a fixed identifier chosen by the developer and never a user's text. I say so in a comment beside the parameter in each signature, since that is where a caller will be looking when choosing one.

The look is untouched: shape, minimum height, colours, border and press scale all receive what they receive now, and the same source still goes to both `pressScale` and the Material button. The cost with logging off is one small effect and one extra collector per button, which seems acceptable for controls that appear a few at a time. A very long list of buttons would be worth checking, but I see no reason to add a switch for that up front.

A test should pin that one click calls the handler exactly once, that a disabled button never calls it, and that after recomposing with a different onClick the next click reaches the new one. With the tag enabled, it should also check that recomposing with unchanged arguments adds no second enabled line, that toggling the flag adds exactly one, and that a press cancelled partway yields the cancelled line and no tapped line. Tests that touch `Log` need a device or a simulated Android environment, which a Compose UI test probably has already.

@@ -1,7 +1,9 @@
 package com.qualevio.armada.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,55 @@
 /** Slightly shorter, for tighter spots. */
 val ButtonHeightCompact = 48.dp
 
+/**
+ * Logcat tag for everything the buttons report. The lines are debug level and off by default. Turn
+ * them on for a device with `adb shell setprop log.tag.UiButtons DEBUG`.
+ */
+private const val LogTag = "UiButtons"
+
+/** Logs at debug level. [message] is only built when debug logging is on for [LogTag]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) {
+        Log.d(LogTag, message())
+    }
+}
+
+/**
+ * Wraps [onClick] so each tap is logged before the caller's handler runs. Also logs the two cases
+ * in which a touch never reaches the handler: the button being disabled, and a press that was
+ * cancelled before it became a tap.
+ *
+ * [kind] says which button this is. [logLabel] is the caller's optional name for it.
+ */
+@Composable
+private fun rememberLoggedClick(
+    kind: String,
+    logLabel: String?,
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+): () -> Unit {
+    val name = if (logLabel == null) "$kind button" else "$kind button '$logLabel'"
+    // Keyed on enabled, so it logs on first composition and on changes, not on every recomposition.
+    LaunchedEffect(name, enabled) {
+        logDebug { "$name enabled=$enabled" }
+    }
+    LaunchedEffect(name, source) {
+        source.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Cancel) {
+                logDebug { "$name press cancelled" }
+            }
+        }
+    }
+    // Remembered so the button keeps getting the same lambda for as long as onClick is the same.
+    return remember(name, onClick) {
+        {
+            logDebug { "$name tapped" }
+            onClick()
+        }
+    }
+}
+
 /** Error-colored filled button colors, for destructive primary actions. */
 @Composable
 fun destructiveButtonColors() = ButtonDefaults.buttonColors(
@@ -45,6 +97,8 @@
     enabled: Boolean = true,
     minHeight: Dp = ButtonHeight,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    // Names this button in the debug log. Use a fixed identifier, never user data.
+    logLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Shared between the Button and pressScale so the button's press state drives the scale.
@@ -52,7 +106,7 @@
     // Colors come from the caller, so destructiveButtonColors() plugs in here without a separate
     // variant.
     Button(
-        onClick = onClick,
+        onClick = rememberLoggedClick("filled", logLabel, enabled, source, onClick),
         modifier = modifier.heightIn(min = minHeight).pressScale(source),
         enabled = enabled,
         shape = ButtonShape,
@@ -73,6 +127,8 @@
     enabled: Boolean = true,
     minHeight: Dp = ButtonHeight,
     destructive: Boolean = false,
+    // Names this button in the debug log. Use a fixed identifier, never user data.
+    logLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the press state survives recomposition. A fresh source on each recomposition
@@ -81,7 +137,14 @@
     // Read once so the text color and the border use the same error color.
     val error = MaterialTheme.colorScheme.error
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberLoggedClick(
+            // Marked in the log, since a destructive tap is the one most worth finding later.
+            kind = if (destructive) "destructive outlined" else "outlined",
+            logLabel = logLabel,
+            enabled = enabled,
+            source = source,
+            onClick = onClick,
+        ),
         modifier = modifier.heightIn(min = minHeight).pressScale(source),
         enabled = enabled,
         shape = ButtonShape,
@@ -111,12 +174,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     minHeight: Dp = ButtonHeight,
+    // Names this button in the debug log. Use a fixed identifier, never user data.
+    logLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
     // No colors parameter, so this always uses the theme's tonal defaults.
     FilledTonalButton(
-        onClick = onClick,
+        onClick = rememberLoggedClick("tonal", logLabel, enabled, source, onClick),
         modifier = modifier.heightIn(min = minHeight).pressScale(source),
         enabled = enabled,
         shape = ButtonShape,
